Joining a list into text always writes every element, so a caller that needs a short label such as "a,b and 3 more" has to cut the list beforehand. That cut counts blank entries the join then skips, and it loses how many elements were left out. Let callers cap how many elements are written and supply a closing text, either fixed or worded from the number left out. Skipped blanks must not count, and no separator may stand before the closing text. When everything fits, no closing text appears. Existing joins must return exactly what they return today.

The generic join that takes a formatter owns the loop that builds the string. For each element it appends the separator if the previous one was written, formats the element, and then either appends the text or skips it when ignoreEmpty is true and the text is empty. Nothing in that loop bounds how many elements go in, so a list of fifty names gives a string of fifty names.

A caller can work around this by cutting the list first, since the class header already describes subList as clipping its range and returning a copy. That does not really work together with ignoreEmpty, because the cut happens before anyone knows which elements are blank. The decision about what counts as a written element is made only inside the loop, after formatting, so the limit belongs there too.

Take the list "a", "", "b", "c" with a comma and ignoreEmpty true. The present loop returns "a,b,c". If I keep only the first two elements and join those, the loop writes "a", appends a comma on the next pass, finds the empty string and skips it, so the result is "a,". The reader gets one name and a dangling comma where two names were wanted, and nothing says that more exist.

With a maximum of two and a closing text of "...", the same four elements should give "a,b...". The loop writes "a", skips the blank, writes "b", and then meets "c" with the maximum used up. It counts "c" as left out instead of appending it. A caller that words the ending from the number receives 1 here, because the blank was never going to be shown and so is not missing.

For the closing text I considered a plain string only. It is enough for an ellipsis, but "and 3 more" needs the count, and the caller cannot work that out without repeating the emptiness test and the formatting. ElementFormatter already turns a value into text, so an ElementFormatter<Integer> that is handed the count fits without a new type. The fixed string stays available as an overload for string lists, which wraps the text in such a formatter. It passes null as the element formatter, because the loop then uses toString, and for a String that is the string itself.

I keep a single loop. The four-argument join becomes a call to the bounded one with NO_LIMIT and no closing formatter. The alternative, a second loop for the bounded case, would leave two copies of the separator and skipping rules that have to agree. NO_LIMIT is Integer.MAX_VALUE, so the test written < maxCount needs no special case: a list cannot report a larger size than that, and no element is ever counted as left out.

The separator needs care. The loop appends it at the top of a pass, before it knows whether the coming element will be written. When "c" turns out to be over the limit, the buffer already holds "a,b,". I therefore remember the buffer length right after each written element and, if anything was left out, cut back to that length before appending the closing text. This also covers a blank sitting between the last written element and the first omitted one, since the remembered length does not move for a skipped element.

The existing output has a wart I am leaving alone: with ignoreEmpty true, "a" followed by "" gives "a,". Tidying that up would change what current callers get. One joins coupon ids with a comma, another joins a game list with a colon, and a third puts a joined list into common request parameters, so the exact string may well matter elsewhere. The length is cut back only when the omitted count is above zero, and with NO_LIMIT it never is.

As a consequence, a bounded join in which everything fits returns the same text as the unbounded one, that trailing comma included. I prefer this rule to a bounded join that quietly disagrees with the plain one on short lists. It is easy to state in the method comment, and if the trailing separator is ever dealt with, both forms change together.

The odd limits follow from the comparison. With a maximum of 0, nothing is written and the result is only the closing text, provided at least one element would have been written. A negative maximum behaves the same way, because written starts at 0 and is never below it. A null or empty list returns "" before the loop, so no closing text appears there, and a list of nothing but skipped blanks leaves out nothing and gets none either.

A null closing formatter means the text is simply cut at the limit. A formatter that returns null is treated the same way through nullToEmpty, which is how the loop already treats an element formatter's null result. With ignoreEmpty false, a blank or null element is written as an empty string today, so it uses up one place of the maximum and counts as left out when it lies beyond it.

The loop does not stop at the limit. It has to go through the rest to learn how many elements remain, and since emptiness is judged on the formatted string, the element formatter runs on those as well. For the short lists that end up in a label this is probably cheap. Stopping early would only be possible for the fixed text, and a separate path for that case is not worth its weight.

Each public method here starts with a PatchProxy call carrying its own number. The four-argument join keeps its hook and its number 3548, so a patch aimed at it still takes effect first. The two new methods follow the same pattern with 3549 and 3550. I pick those because they come directly after 3548; whether any other class or tool already claims them still has to be checked.

Tests should pin down the old results first: "a", null, "b" with ignoreEmpty false still gives "a,,b", and "a", "" with ignoreEmpty true still gives "a,". For the new behaviour they should cover "a,b..." from the example above, a blank between the last written and the first omitted element, a list whose size equals the maximum and so gets no closing text, and a maximum of 0. They should also check that the closing formatter receives the right count, and that it is not called at all when everything fits.

@@ -1,8 +1,10 @@
 /*
  * Index-checked List helpers built on CollectionUtils: get, removeAt and last return null instead
  * of throwing when the index lies outside 0..size-1, subList clips its range and returns a new
- * ArrayList copy, and the join overloads narrow down to a single loop that formats each element
- * and inserts separators. isValidIndex is the shared bounds check, and the inherited size makes a
+ * ArrayList copy, and the join overloads narrow down to a single loop that formats each element,
+ * inserts separators and, when a maximum count is given, writes no more than that many elements
+ * and closes with a text that stands for the ones left out.
+ * isValidIndex is the shared bounds check, and the inherited size makes a
  * null list behave as empty. Each static method first lets PatchProxy.proxy return a patched
  * result, which is used when it isSupported.
  */
@@ -21,6 +23,10 @@
  */
 
 public class ListUtils extends CollectionUtils {
+
+    // Maximum count for a join that writes every element: no list reports a size above it, so
+    // nothing is ever left out.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 
     public static <T> T last(List<T> list) {
@@ -148,8 +154,51 @@
         });
     }
 
+    /**
+     * Joins at most maxCount strings and appends moreText when further strings are left out.
+     * Example: "a", "", "b", "c" with ",", ignoreEmpty true, maxCount 2 and "..." gives "a,b...".
+     *
+     * @param maxCount how many strings are written at most; skipped empty strings do not count
+     * @param moreText text placed directly after the last written string, without a separator;
+     *                 null appends nothing
+     */
+    public static String join(List<String> list, String separator, boolean ignoreEmpty, int maxCount, final String moreText) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list, separator, Byte.valueOf(ignoreEmpty ? (byte) 1 : (byte) 0), Integer.valueOf(maxCount), moreText}, null, changeQuickRedirect, true, 3549, new Class[]{List.class, String.class, Boolean.TYPE, Integer.TYPE, String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // No element formatter is needed, because toString of a String is the string itself.
+        return join(list, separator, ignoreEmpty, null, maxCount, new ElementFormatter<Integer>() {
+            @Override
+            public String format(Integer omittedCount) {
+                return moreText;
+            }
+        });
+    }
+
     public static <T> String join(List<T> list, String separator, boolean ignoreEmpty, ElementFormatter<T> formatter) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list, separator, Byte.valueOf(ignoreEmpty ? (byte) 1 : (byte) 0), formatter}, null, changeQuickRedirect, true, 3548, new Class[]{List.class, String.class, Boolean.TYPE, ElementFormatter.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return join(list, separator, ignoreEmpty, formatter, NO_LIMIT, null);
+    }
+
+    /**
+     * Joins at most maxCount elements and closes with a text made from the number left out.
+     * When nothing is left out, the result is the same as that of the join without a maximum.
+     *
+     * @param formatter     turns an element into text; null uses toString. It also runs on the
+     *                      elements past the maximum, since only their text tells whether they
+     *                      are empty
+     * @param maxCount      how many elements are written at most; elements skipped because of
+     *                      ignoreEmpty do not count, and a negative value works like 0
+     * @param moreFormatter receives the number of elements left out, always above 0, and returns
+     *                      the text placed directly after the last written element; null appends
+     *                      nothing
+     */
+    public static <T> String join(List<T> list, String separator, boolean ignoreEmpty, ElementFormatter<T> formatter, int maxCount, ElementFormatter<Integer> moreFormatter) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list, separator, Byte.valueOf(ignoreEmpty ? (byte) 1 : (byte) 0), formatter, Integer.valueOf(maxCount), moreFormatter}, null, changeQuickRedirect, true, 3550, new Class[]{List.class, String.class, Boolean.TYPE, ElementFormatter.class, Integer.TYPE, ElementFormatter.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -162,6 +211,11 @@
         // before an element only when it was, so a skipped element does not add a separator of its
         // own. Example: "a", null, "b" with "," and ignoreEmpty false gives "a,,b".
         boolean projectDefined = false;
+        int writtenCount = 0;
+        int omittedCount = 0;
+        // Length of joinedString right after the last written element, before any separator that
+        // a later pass has put behind it.
+        int writtenLength = 0;
         for (int i = 0; i < list.size(); i++) {
             if (projectDefined) {
                 joinedString.append(nonNullSeparator);
@@ -170,15 +224,31 @@
             // A null element becomes "" without calling the formatter, so formatters never receive
             // null; with no formatter, toString is used.
             String string = element == null ? "" : com.ex.sdk.text.StringUtils.nullToEmpty(formatter != null ? formatter.format(element) : element.toString());
-            // With ignoreEmpty false every element is written, empty ones too; with it true, a
-            // string that StringUtils.isEmpty accepts is skipped.
+            // With ignoreEmpty false every element is due to be written, empty ones too; with it
+            // true, a string that StringUtils.isEmpty accepts is skipped. Once maxCount elements
+            // are written, the remaining ones that are due are only counted.
             if (!ignoreEmpty || !com.ex.sdk.text.StringUtils.isEmpty((CharSequence) string)) {
-                projectDefined = true;
-                joinedString.append(string);
+                if (writtenCount < maxCount) {
+                    projectDefined = true;
+                    joinedString.append(string);
+                    writtenCount++;
+                    writtenLength = joinedString.length();
+                } else {
+                    projectDefined = false;
+                    omittedCount++;
+                }
             } else {
                 projectDefined = false;
             }
         }
+        if (omittedCount > 0) {
+            // The pass after the last written element has already added a separator, so it is cut
+            // off before the closing text goes in.
+            joinedString.setLength(writtenLength);
+            if (moreFormatter != null) {
+                joinedString.append(com.ex.sdk.text.StringUtils.nullToEmpty(moreFormatter.format(Integer.valueOf(omittedCount))));
+            }
+        }
         return joinedString.toString();
     }
 
